Camera and decoder frames on Android usually arrive in a ByteBuffer, often a direct one, but the YUV drawing call only takes a byte array. Every caller holding a buffer has to allocate an array, copy the frame and watch the buffer's position before it can draw. Let drawYUV2RGBA accept a ByteBuffer as well, with the same remaining arguments and result. The frame is whatever lies between position and limit, and both must be unchanged afterwards. Steady frame sizes should not cost a new array per frame, and uninit should free any memory kept for this. Byte array callers see no difference.

The YUV draw is a plain forward: it passes data, the frame description and the matrix to DrawYUV2RGBA together with mNativeObjectPtr and returns the result. The frame has to be a Java byte array by then. That suits a caller whose frames already live in arrays, but a decoder's output or an image plane comes as a ByteBuffer, and a direct buffer offers no general way to get an array that starts at its first byte.

So the need is a second entry point that takes the buffer and does the copying in one place. I want it under the same name, because it is the same operation with another container for the pixels: format, width, height, stride, rotate and matrix keep their order and meaning. The one source-level catch of an overload is that a call with a bare null literal as data would become ambiguous. Such a call has no frame to draw, so I accept that; any argument typed as a byte array still resolves to the present method, which I leave alone.

The other route would be a native call that reads the buffer's address directly and saves the copy. That needs a matching function in the native library, which cannot be supplied from this class, and it would serve only direct buffers, so heap buffers would still need separate handling. Converting on the Java side works with the native call as it stands and treats every kind of buffer alike. The price is one memory copy per frame, which callers with buffers must already pay.

The conversion must define what the frame is. The usual ByteBuffer convention is the range from position to limit, so remaining() gives the byte count. Reading through duplicate() keeps the caller's own position and limit as they were, which matters when the same buffer is drawn twice or handed on to an encoder afterwards. A plain get on the caller's buffer would leave it drained, and a second draw would then see zero bytes.

Allocating an array for each frame would be wasteful at video rates, so I keep one in a field and reuse it. I reuse it only when its length equals the frame's byte count, not merely when it is large enough. The native side may look at the array length, and a longer array would also carry stale bytes of an earlier frame past the end of the new one. With exact lengths it gets what a careful caller would have built by hand. A stream of constant size allocates once; a change of size allocates again.

Some heap buffers need no copy at all. If the buffer exposes its array, the array offset is 0 and the array length equals remaining(), then the frame is the whole array and can go down as it is. Those three conditions also force the position to be 0, since otherwise fewer bytes would remain than the array holds. Checking hasArray() alone would not do: a slice, or even a direct buffer on Android, may report an array with an offset or spare bytes. Read-only buffers report no array and take the copying path.

Take a 640 by 480 frame in a 4:2:0 layout with stride 640, which is 460800 bytes, in a direct buffer of capacity 462848 with position 0 and limit 460800. Today the caller has to create a 460800 byte array, fill it and pass that. With the new method the buffer goes in directly, the native call receives an array of exactly 460800 bytes, and position and limit still read 0 and 460800. The next frame of that size fills the same array.

For a second case, ByteBuffer.wrap on a 460800 byte array passes that very array through and leaves the field null. Set the position of that buffer to 16 and 460784 bytes remain, so the lengths differ and those bytes are copied into an array of that size, starting at the sixteenth offset.

The kept array should not outlive the native object, so uninit drops it. I clear it at the start of uninit, outside the handle check, so it goes away even on a repeated call. Reusing the array presumes that the native draw has finished reading it on return; that is probably so for a call that returns its result directly, but it is worth checking on the native side. A null buffer fails with a NullPointerException at remaining(), before anything native runs.

A test should pin down the conversion: exact length for a padded direct buffer, the right bytes for a non-zero position, unchanged position and limit, the same array for two equal sizes and a new one when the size changes. The comment at the top of the class also needs a sentence about buffers, since draws no longer always forward their arguments untouched.

@@ -2,11 +2,14 @@
  * Java front for a native drawing helper. The constructor creates a native object and keeps its
  * address as a long handle. Each draw method forwards its arguments plus that handle to the
  * matching native call and returns the native result, and uninit releases the object, so draw
- * calls belong between construction and uninit.
+ * calls belong between construction and uninit. A YUV frame may also be given as a ByteBuffer; the
+ * native call reads a Java array, so such a frame is turned into one before it is forwarded.
  */
 package com.dallevex.beautykit;
 
 import android.content.Context;
+
+import java.nio.ByteBuffer;
 
 public class BKRenderToolWrapper {
 
@@ -21,6 +24,11 @@
      * Native object address; 0 means none exists, either before Init or after uninit.
      */
     private long mNativeObjectPtr = 0;
+    /**
+     * Copy of the last frame that had to be read out of a ByteBuffer, exactly as long as that
+     * frame; null before the first such copy and after uninit.
+     */
+    private byte[] mFrameBytes = null;
 
     public BKRenderToolWrapper(Context context){
         mContext = context;
@@ -31,6 +39,8 @@
     }
 
     public void uninit(){
+        // The frame copy only serves draw calls, so its memory goes together with the object.
+        mFrameBytes = null;
         // Zeroing the handle after release makes a second uninit a no-op instead of releasing the
         // same object twice.
         if(mNativeObjectPtr != 0){
@@ -57,6 +67,42 @@
             int rotate,
             float[] matrix){
         return DrawYUV2RGBA(mNativeObjectPtr,data,format,width,height,stride,rotate,matrix);
+    }
+
+    /**
+     * Draws a YUV frame held in a ByteBuffer, direct or not. The frame is the bytes between the
+     * buffer's position and limit, and both are left unchanged. All other arguments and the result
+     * are those of the byte array version.
+     */
+    public int drawYUV2RGBA(
+            ByteBuffer data,
+            int format,
+            int width,
+            int height,
+            int stride,
+            int rotate,
+            float[] matrix){
+        return DrawYUV2RGBA(mNativeObjectPtr,toFrameBytes(data),format,width,height,stride,rotate,matrix);
+    }
+
+    /**
+     * Returns an array that holds the remaining bytes of the buffer and nothing else.
+     */
+    private byte[] toFrameBytes(ByteBuffer data){
+        int size = data.remaining();
+        // The backing array can be used as it is only if the frame fills it completely. A slice or
+        // a padded buffer may expose an array with an offset or spare bytes.
+        if(data.hasArray() && data.arrayOffset() == 0 && data.array().length == size){
+            return data.array();
+        }
+        // Frames of a stream mostly have one size, so the copy is reused until the size changes.
+        // A longer array would pass stale bytes of an earlier frame to the native call.
+        if(mFrameBytes == null || mFrameBytes.length != size){
+            mFrameBytes = new byte[size];
+        }
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        data.duplicate().get(mFrameBytes);
+        return mFrameBytes;
     }
 
     public int drawCrop(
